The shop form binding holds every view of the form, but it cannot drive any of them. It has no variables, and its bind step only clears a flag. As a result, every screen that uses it has to hunt down the form panel, the detail panel, the edit and add buttons, the progress bar and the PIN code error text and toggle them by hand. The binding itself should let a caller switch between editing and viewing, show a busy state on the bottom button, and show or clear the PIN code error. Until a caller asks for one of these states, the layout's own visibility must stay untouched.

Right now the binding maps 27 slots from the root view and passes most of them to the parent constructor. It sets `dirtyFlags` to 1L at construction and in `invalidateAll`. `executeBindings` does nothing except reset the flag to 0L, as its own comment says: no variables feed these views. `setVariable` returns false for every id and `onFieldChange` returns false. The two locals `toolbarLayout` and `bottomLayout` are cast and then dropped. So the binding knows where everything is but offers no state of its own.

The form clearly has two faces. There is an editable panel at slot 4 (`rlForm`) and a read-only panel at slot 14 (`rlDetail`). There is an edit button at slot 22 and a bottom bar at slot 23 that holds the add button at 24, the progress bar at 25 and the button title at 26. Slot 11 holds the PIN code error text. These are exactly the views a screen would flip when it changes mode, submits, or validates a PIN code. Giving the binding typed setters for those three states puts that logic where the views live.

I want typed setters rather than going through `setVariable`. `setVariable` works with generated variable ids, and this layout declares none. Inventing ids here would mean depending on constants this class has no part in. Typed setters are plain methods and need nothing from outside. I leave `setVariable` returning false and add a comment pointing to the setters, so nobody expects variable ids to work.

I also don't want to reach into the parent's fields. I don't know their names from here, and the constructor already has every view in the `bindings` array. So I keep private final references of my own: form layout, detail layout, add button, edit button, progress bar, button title, and PIN code error text, each cast from the same slot the parent receives it from. `bottomLayout` turns from a discarded local into a field. `toolbarLayout` stays the local it is, since nothing here uses it.

The key design point is the dirty flags. Today the value is only ever -1L, 1L or 0L. I give it bits: 1L keeps its meaning of "rebind everything", and 2L, 4L and 8L mark edit mode, loading and PIN code error as individually changed. Constructor and `invalidateAll` still store the "everything" value, now named `FLAG_ALL`. Each setter ORs in its own bit under the lock and then calls `requestRebind`. `hasPendingBindings` needs no change, because any non-zero value still means work is pending.

The constraint I care most about is not overriding what the layout XML already decides. If `executeBindings` applied a default edit mode on the very first bind, every existing screen would suddenly have its panels forced one way. So edit mode and loading are `Boolean` fields that stay null until their setter runs. The PIN code error gets a separate `pinCodeErrorSet` marker, because null is a meaningful message value for it. A state is applied only if it has been set and either its own bit or the full-rebind bit is present. Right after construction the flags are 1L and all states are unset, so the first bind touches nothing, just as today.

`executeBindings` snapshots the flags and the three states inside the synchronized block and resets the flags to 0L there. It then touches views outside the lock. This keeps the existing "clear under the lock" pattern and avoids holding the monitor while calling into views. A setter racing with a bind either lands before the snapshot and is applied now, or after it and raises a new bit with a new rebind request.

For edit mode, true shows the form panel and the bottom bar and hides the detail panel and the edit button. False does the reverse. I'm assuming the bottom bar belongs to the editing face because it holds the add button and progress bar. That still has to be checked against the layout. For loading, true shows the progress bar, makes the button title invisible rather than gone so the button keeps its size, and disables the add button. False restores all three. For the PIN code error, the text is set and the view is visible only when the message is non-null and non-empty. An empty or null message hides it, which is how a caller clears the error.

Walking through an example. A binding is built, so `dirtyFlags` is 1L and `hasPendingBindings` is true. The first `executeBindings` sees 1L, finds every state unset, applies nothing and leaves 0L, which matches the present behaviour exactly. The caller then calls `setLoading(true)`, so the flags become 4L. The next bind sees 4L, so the full-rebind test fails but the loading bit matches. The progress bar becomes visible, the title invisible, and the add button disabled. Edit mode is still null, so both panels keep whatever the layout gave them. Under the present lines there is no such call at all, and the caller would have had to do those three view operations itself.

A second example: after `setEditMode(false)` and `setPinCodeError("")`, the flags are 2L | 8L = 10L. The bind hides the form and bottom bar, shows the detail panel and edit button, sets empty text and hides the error view. If `invalidateAll` follows, the flags become 1L. The next bind reapplies edit mode false, the empty error and nothing for loading, because loading was never set. That reapply-everything-set behaviour is what the revised comment in `invalidateAll` now says.

Several comments have to change. The header claims `dirtyFlags` is the only state and that construction or `invalidateAll` is the only way to set it. Neither holds once setters exist, so the header now describes the three states and their bits. The comment in `executeBindings` about there being no variables is replaced with one describing the full versus per-state rule. The constructor note about keeping slot numbers in step with their indices still stands, because the new field assignments sit in the same constructor and follow the same indices.

Nothing a current caller does changes. The public constructor keeps its signature and still maps 27 slots, so the mapper's `new ShopFormBinding(component, view)` builds the same object. `setVariable` and `onFieldChange` still return false. The public `dirtyFlags` field keeps its name and type. Its values stay 1L after construction or invalidation and 0L after a bind, unless a new setter is called.

A test should pin down several things. First, a freshly built binding followed by `executeBindings` leaves every mapped view's visibility unchanged. Second, each setter raises only its own bit and `hasPendingBindings` reports true. After a bind, the flags are 0L and the views match the rules above. `invalidateAll` after a setter reapplies that state and skips unset ones. Clearing the PIN code error with null and with an empty string both hide the error text. Finally, loading true followed by loading false re-enables the add button and hides the progress bar.

@@ -3,8 +3,11 @@
  * name, address, PIN code, city, state and country inputs, matching read-only texts, and a bottom
  * button with a progress bar. viewsWithIds assigns slots 1 to 26, mapBindings fills a 27-element
  * array from the root view, and the private constructor casts the slots into EditFormBinding's
- * parameters. dirtyFlags is the only state: construction or invalidateAll sets it, and
- * executeBindings clears it.
+ * parameters. Three optional states drive the views: edit mode flips between the form and the
+ * detail panel, loading swaps the bottom button title for the progress bar, and the PIN code error
+ * shows or hides its message. Each state stays unset, leaving the layout's own visibility alone,
+ * until its setter is called. dirtyFlags holds one bit per changed state plus a full-rebind bit
+ * that construction and invalidateAll set; executeBindings applies what is marked and clears it.
  */
 package app.databinding;
 
@@ -29,6 +32,24 @@
    */
   public static final SparseIntArray viewsWithIds;
   public long dirtyFlags = -1L;
+  // Bit 0 asks for a full rebind; the higher bits mark a single state as changed since the last one.
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_EDIT_MODE = 2L;
+  private static final long FLAG_LOADING = 4L;
+  private static final long FLAG_PIN_CODE_ERROR = 8L;
+  private final RelativeLayout formLayout;
+  private final RelativeLayout detailLayout;
+  private final RelativeLayout bottomLayout;
+  private final RelativeLayout addButton;
+  private final RelativeLayout editButton;
+  private final ProgressBar progressBar;
+  private final TextView buttonTitle;
+  private final TextView pinCodeErrorText;
+  // null until the matching setter is called, so the layout's own visibility stands until then.
+  private Boolean editMode;
+  private Boolean loading;
+  private CharSequence pinCodeError;
+  private boolean pinCodeErrorSet;
   
   static
   {
@@ -76,13 +97,58 @@
     // without changing the matching index here passes the wrong view or throws ClassCastException.
     super(bindingComponent, paramView, (RelativeLayout)bindings[24], (RelativeLayout)bindings[22], (EditText)bindings[7], (EditText)bindings[8], (EditText)bindings[10], (EditText)bindings[13], (EditText)bindings[5], (EditText)bindings[9], (EditText)bindings[6], (EditText)bindings[12], (ProgressBar)bindings[25], (RelativeLayout)bindings[2], (RelativeLayout)bindings[14], (RelativeLayout)bindings[4], (TextView)bindings[3], (TextView)bindings[17], (TextView)bindings[26], (TextView)bindings[19], (TextView)bindings[21], (TextView)bindings[16], (TextView)bindings[18], (TextView)bindings[11], (TextView)bindings[15], (TextView)bindings[20]);
     RelativeLayout toolbarLayout = (RelativeLayout)bindings[1];
-    RelativeLayout bottomLayout = (RelativeLayout)bindings[23];
+    this.bottomLayout = (RelativeLayout)bindings[23];
+    // Private references so the state setters need not depend on the parent's field names.
+    this.formLayout = (RelativeLayout)bindings[4];
+    this.detailLayout = (RelativeLayout)bindings[14];
+    this.addButton = (RelativeLayout)bindings[24];
+    this.editButton = (RelativeLayout)bindings[22];
+    this.progressBar = (ProgressBar)bindings[25];
+    this.buttonTitle = (TextView)bindings[26];
+    this.pinCodeErrorText = (TextView)bindings[11];
     ((RelativeLayout)bindings[0]).setTag(null);
     // Registers this binding on the root view under R.id.dataBinding for later lookup.
     paramView.setTag(R.id.dataBinding, this);
     synchronized (this)
     {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+  
+  /**
+   * true shows the form and its bottom bar and hides the detail panel with its edit button;
+   * false does the reverse.
+   */
+  public void setEditMode(boolean editMode)
+  {
+    synchronized (this)
+    {
+      this.editMode = Boolean.valueOf(editMode);
+      this.dirtyFlags |= FLAG_EDIT_MODE;
+    }
+    requestRebind();
+  }
+  
+  // true shows the progress bar in place of the button title and disables the add button.
+  public void setLoading(boolean loading)
+  {
+    synchronized (this)
+    {
+      this.loading = Boolean.valueOf(loading);
+      this.dirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+  
+  // A null or empty message hides the PIN code error text.
+  public void setPinCodeError(CharSequence message)
+  {
+    synchronized (this)
+    {
+      this.pinCodeError = message;
+      this.pinCodeErrorSet = true;
+      this.dirtyFlags |= FLAG_PIN_CODE_ERROR;
     }
     requestRebind();
   }
@@ -90,11 +156,43 @@
   @Override
   public final void executeBindings()
   {
-    synchronized (this)
-    {
-      // Clearing the flag is the whole bind step, since no variables feed these views.
+    long flags;
+    Boolean editMode;
+    Boolean loading;
+    CharSequence pinCodeError;
+    boolean pinCodeErrorSet;
+    synchronized (this)
+    {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
-      return;
+      editMode = this.editMode;
+      loading = this.loading;
+      pinCodeError = this.pinCodeError;
+      pinCodeErrorSet = this.pinCodeErrorSet;
+    }
+    // A full rebind reapplies every state that has been set; unset states leave the views alone.
+    boolean all = (flags & FLAG_ALL) != 0L;
+    if ((editMode != null) && (all || (flags & FLAG_EDIT_MODE) != 0L))
+    {
+      boolean editing = editMode.booleanValue();
+      this.formLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+      this.bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+      this.detailLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+      this.editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+    if ((loading != null) && (all || (flags & FLAG_LOADING) != 0L))
+    {
+      boolean busy = loading.booleanValue();
+      this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+      // INVISIBLE rather than GONE keeps the button from shrinking while busy.
+      this.buttonTitle.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+      this.addButton.setEnabled(!busy);
+    }
+    if (pinCodeErrorSet && (all || (flags & FLAG_PIN_CODE_ERROR) != 0L))
+    {
+      boolean hasError = (pinCodeError != null) && (pinCodeError.length() != 0);
+      this.pinCodeErrorText.setText(pinCodeError);
+      this.pinCodeErrorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
   }
   
@@ -115,14 +213,16 @@
   {
     synchronized (this)
     {
-      // Any non-zero value makes hasPendingBindings return true until the next executeBindings.
-      this.dirtyFlags = 1L;
+      // Any non-zero value makes hasPendingBindings return true until the next executeBindings,
+      // which then reapplies every state that has been set.
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The layout declares no variables; its state goes through the typed setters instead.
     return false;
   }
 
